Auto-punch only notices the end of the working day inside the reverse-geocode result, and that result only arrives when the phone is already in range. If someone is away from every configured area or WiFi after hours, the service keeps requesting a location fix every 30 seconds indefinitely. The end-time check also reads the device clock rather than the server clock. The server date is read once, so polling that crosses midnight uses the wrong day. The punch window should follow the server clock, and polling should stop reliably once the end time has passed, wherever the user is.

The service is a polling state machine built on a main-thread handler. Each tick checks the auto-punch setting and the failure count. It then makes sure the server date, that year's holiday table and the attendance rule are all present. On a non-morning working day it requests a location fix and schedules the next tick in 30 seconds. The only place that decides "it is past the end of the working day, stop" is onGetReverseGeoCodeResult. It formats the current time as HH:mm and compares that string with ruleEntry.workEndTime. When shouldPunch is false, it cancels the notification, sets punchDone, clears active, and stops the service.

That callback only runs for fixes that are geocoded, and the comment in onReceiveLocation says that only in-range fixes are. So if the user has left the office area, or was never in it, the handler's working-day branch keeps starting the location client and rescheduling itself every 30 seconds. Nothing in that branch looks at the clock. The comment above it says polling continues "until a punch succeeds or the end time passes", but the end time is never checked on that path. For someone working from home that means GPS requests around the clock, and the service never reaches the state that stops it.

There is a second weakness in the same comparison. It uses new Date(System.currentTimeMillis()), which is the device clock. The rest of the service deliberately gets the date from the server's getCurrentTimeMillis endpoint, precisely so the rest-day decision does not depend on the phone's settings. The end-time decision should follow the same clock. A third weakness is the date itself. year, month and day are set once in the loadServerTime callback and never move. If the chain loads just before midnight, or polling runs past it, isRestDay is asked about yesterday. holidayMap is also replaced wholesale for a single year, so a year change has no table at all.

I want one notion of "now" that follows the server. I store the server's epoch milliseconds from the last successful load in serverTimeAtSync, next to SystemClock.elapsedRealtime() at the moment the response is handled. The current server time is then serverTimeAtSync plus the elapsed realtime since. I prefer elapsedRealtime to an offset against System.currentTimeMillis. An offset would shift whenever the user changes the device clock, which is exactly the dependency I am trying to remove. elapsedRealtime is monotonic and keeps counting through deep sleep. The other option the code suggests is to call loadServerTime on every tick. That would add a network round trip every 30 seconds, and every failure would increase failCount, so a flaky network would end polling for no good reason.

With that clock I add updateServerDate. It splits the current server time into year, month and day with the default Calendar, just as the old callback did, so time-zone handling does not change. The loadServerTime callback now records the sync pair and calls it. The handler also calls it on every tick once a sync exists, so the date follows midnight without any extra request. The handler's first guard becomes serverTimeAtSync == 0 instead of the zero checks on year, month and day. If parsing the entry throws, serverTimeAtSync stays zero and the one-second retry still leads back to loadServerTime, as before.

Because the date can now change while the service runs, holiday loading has to be per year. The handler loads holidays when holidayMap is null or has no key for the current year. loadHolidays creates the map only if it is null and then adds the fetched year. isRestDay still calls holidayMap.get with the year. Its precondition still holds, because the handler only reaches it once that year's key exists, so I reword its comment to say so. If getDayEntryMap returns null, the key is still present and isRestDay already copes with a null dayMap by falling back to the weekday rule. So a null table cannot cause a reload loop.

The end-time test becomes isPastWorkEndTime. It formats the server time with the same timeFormat and compares it with ruleEntry.workEndTime.toString(). It returns true when compareTo is zero or positive, the exact negation of the old compareTo < 0. A boundary value therefore behaves the same as before: at "18:00" against "18:00" a punch was not allowed and still is not. The explanatory comment about character-order comparison moves into this method, because it no longer belongs in the geocode callback.

The handler's final branch is restructured into three cases. If morningCard is set or the day is a rest day, polling ends. A rest day marks the work done, and a morning rule does not, which matches the old punchDone assignment. If it is a working day and isPastWorkEndTime is true, polling ends with the work marked done. Otherwise the location request and the 30-second reschedule run as before. isRestDay is now evaluated once into a local instead of twice.

The "cancel notification 10011, clear active, maybe set punchDone, send a delayed message, stopSelf" sequence appears in the handler, the geocode callback and the punch success path. I gather it into finishPolling(boolean doneForToday) so the new end-time exit cannot drift from the others. One difference: the old rest-day exit did not send the one-second message. The helper always sends it. That message returns at the first check because active is false, so it has no effect. The punch success path keeps its toast and EventBus post and then calls finishPolling(true), which sets the same two flags and sends the same message it did.

The geocode callback keeps its own check. shouldPunch becomes !ruleEntry.morningCard && !isPastWorkEndTime(). The in-range branch still calls punchCard(false, 0, locationType). The late branch calls finishPolling(true). A fix that arrives in the last seconds before the end time, with its geocode result landing just after, is still refused rather than punched late.

An example under the old lines: workEndTime "18:00", user out of range at 18:05. Every tick takes the working-day branch, onReceiveLocation sees inRange false, no geocode happens, and the handler schedules itself 30 seconds later, forever. Under the new lines the tick at 18:05 formats "18:05". That compares at or above "18:00", so finishPolling(true) runs: active false, punchDone true, notification cancelled, stopSelf. If the device clock reads 17:00 while the server says 18:30 and the user is in range, the old callback compares "17:00" and still punches. The new one compares "18:30" and stops.

For the date, suppose the sync gives 2024-12-31 23:59:50 and a tick arrives 30 seconds of elapsed realtime later. Before, the tick would still use 2024, 12, 31. Now updateServerDate yields 2025, 1, 1. holidayMap has "2024" but not "2025", so loadHolidays(context, false, 2025) runs, and the next tick judges the rest day against the 2025 table.

The header comment and the onReceiveLocation comment change to say that fixes run only until the end time and that the handler checks the end time itself. The holidayMap and year, month, day field comments change to match the per-year map and the per-tick recomputation. The only new import is android.os.SystemClock. Date and Calendar stay in use inside the helpers. Nothing callers see changes: the intent they build and the startFlag handling in onStartCommand are untouched. The request formats sent to the server also stay the same.

A test should pin down several things. A working-day tick with a faked server time at or after workEndTime must end polling with punchDone set and without requesting a location. A tick one minute earlier must still request a fix and reschedule in 30 seconds. Changing the device clock after a sync must not move the result of isPastWorkEndTime. Advancing elapsed realtime past midnight must update year, month and day. Crossing into a new year must trigger exactly one holiday load for that year, keep the earlier year in holidayMap, and reach isRestDay afterwards.

@@ -2,8 +2,10 @@
  * Runs in the background and punches the user's attendance card automatically. A main-thread
  * handler works as a polling state machine. Each message first makes sure the server date, that
  * year's holiday table and the attendance rule are loaded, with one network request per step whose
- * callback schedules the next message. On a working day it then requests a location fix every 30
- * seconds. A fix inside a configured area or on a configured WiFi starts reverse geocoding, and
+ * callback schedules the next message. The date and time of day follow the server clock from the
+ * last sync, advanced by elapsed realtime. On a working day it then requests a location fix every
+ * 30 seconds until the rule's end time, which is checked on every poll. A fix inside a configured
+ * area or on a configured WiFi starts reverse geocoding, and
  * that result submits the punch. The flags active, punchDone and morningCard decide whether
  * polling stops and whether onDestroy restarts the service.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -78,13 +81,20 @@
     private boolean active; //是否继续轮询
     /**
      * Zero means not loaded yet. month is 1-based because it is stored as Calendar.MONTH + 1.
+     * Recomputed from the synced server clock on every poll, so the date follows midnight.
      */
     private int year, month, day; // 服务器的年月日,用于判断休息日
+    /**
+     * Server time in epoch milliseconds from the last successful time load, paired with
+     * SystemClock.elapsedRealtime() at the moment it arrived. Zero until the first load succeeds.
+     */
+    private long serverTimeAtSync = 0;
+    private long elapsedAtSync = 0;
 
     /**
      * Keyed by the year as a string; each value maps a date string from StringUtils.formatDate to
-     * that day's entry. It stays null until loadHolidays succeeds, and only the server's current
-     * year is ever loaded.
+     * that day's entry. It stays null until loadHolidays succeeds; each later success adds its
+     * year, so a new year is loaded when the server date crosses into it.
      */
     Map<String, HashMap<String, GetHolidayRespone.DayEntry>> holidayMap;
     /**
@@ -159,21 +169,34 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                     return;
                 }
-                // Loads run in order: date, then holidays (they need the year), then the rule.
-                // Each load schedules the next message itself, so nothing is rescheduled here.
-                if (year == 0 || month == 0 || day == 0) {
+                // Loads run in order: server clock, then holidays for the current year, then the
+                // rule. Each load schedules the next message itself, so nothing is rescheduled
+                // here.
+                if (serverTimeAtSync == 0) {
                     loadServerTime(context, false);
                     return;
                 }
-                if (holidayMap == null) {
+                // Recomputes the date from the synced clock on every tick, so a service that is
+                // still polling after midnight works on the new day.
+                updateServerDate();
+                if (holidayMap == null || !holidayMap.containsKey(String.valueOf(year))) {
                     loadHolidays(context, false, year);
                 } else if (ruleEntry == null) {
                     loadAttendanceRule(context, false);
                 } else {
-                    // On a working day for a non-morning rule, request a fix (handled in
-                    // onReceiveLocation) and poll again in 30 s, until a punch succeeds or the end
-                    // time passes.
-                    if (!morningCard && !isRestDay(ruleEntry, year, month, day)) {
+                    boolean restDay = isRestDay(ruleEntry, year, month, day);
+                    if (morningCard || restDay) {
+                        // Nothing to punch: a rest day is done for today, while a morning rule
+                        // is not marked done.
+                        finishPolling(restDay);
+                    } else if (isPastWorkEndTime()) {
+                        // Checked on every tick because fixes out of range never reach the
+                        // reverse geocode callback, so polling would otherwise never end.
+                        finishPolling(true);
+                    } else {
+                        // On a working day before the end time, request a fix (handled in
+                        // onReceiveLocation) and poll again in 30 s, until a punch succeeds or
+                        // the end time passes.
                         if (locationClient != null) {
                             // onReceiveLocation stops the client after each fix, so it must be
                             // started again before requesting.
@@ -183,18 +206,6 @@
                             locationClient.requestLocation();
                         }
                         handler.sendEmptyMessageDelayed(0, 30 * 1000);
-                    } else {
-                        if (notificationManager != null) {
-                            notificationManager.cancel(10011);
-                        }
-                        active = false;
-                        if (isRestDay(ruleEntry, year, month, day)) {
-                            punchDone = true;
-                        }
-                        else {
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                        stopSelf();
                     }
                 }
             }
@@ -272,25 +283,16 @@
             } else {
                 address = result.getSematicDescription() + "@*@*@" + result.getAddress();
             }
-            Date date = new Date(System.currentTimeMillis());
-            // Compares the strings by character order, for example "17:45" against workEndTime
-            // "18:00" is negative, so a punch is still allowed, while "18:05" is positive. This
-            // holds only if workEndTime uses the same HH:mm form.
-            int compareTo = timeFormat.format(date).toString().compareTo(ruleEntry.workEndTime.toString());
             // 非早上签到型且未到下班时间才需要打卡
-            boolean shouldPunch = !ruleEntry.morningCard && compareTo < 0;
+            // The end time is judged on the server clock, so a late result is not punched even
+            // if the fix arrived before the end time.
+            boolean shouldPunch = !ruleEntry.morningCard && !isPastWorkEndTime();
             // In range before end time: submit the punch with workType 0. Out of range before end
             // time: do nothing, and the next 30 s poll retries.
             if (inRange && shouldPunch) {
                 punchCard(false, 0, locationType);
             } else if (!shouldPunch) {
-                if (notificationManager != null) {
-                    notificationManager.cancel(10011);
-                }
-                punchDone = true;
-                active = false;
-                handler.sendEmptyMessageDelayed(0, 1000);
-                stopSelf();
+                finishPolling(true);
             }
             String log = "result.getAddress() = " + result.getAddress() + " ,adcode:" + result.getAdcode();
             String log2 = "ReverseGeoCodeResult = " + result.toString();
@@ -301,7 +303,8 @@
     public void onReceiveLocation(BDLocation location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // checkInRange sets inRange and locationType; only fixes that are in range are geocoded.
+        // checkInRange sets inRange and locationType; only fixes that are in range are geocoded,
+        // which is why the handler also checks the end time on every poll.
         checkInRange();
         if (inRange) {
             reverseGeocode(latitude, longitude);
@@ -420,8 +423,11 @@
                         super.onResponse(call, response);
                         if (response.body() != null && response.body().success) {
                             failCount = 0;
-                            // Replaces the whole map, so it holds only this year.
-                            holidayMap = new HashMap<>();
+                            // Adds this year to the map, so earlier years stay and a year change
+                            // while polling finds the new one.
+                            if (holidayMap == null) {
+                                holidayMap = new HashMap<>();
+                            }
                             holidayMap.put(String.valueOf(year), GetHolidayRespone.getDayEntryMap(response.body()));
                             handler.removeMessages(0);
                             handler.sendEmptyMessageDelayed(0, 1000);
@@ -459,15 +465,13 @@
                         if (response.body() != null && response.body().success) {
                             failCount = 0;
                             try {
-                                // entry holds epoch milliseconds, split into a date with the
-                                // device's default calendar and time zone.
+                                // entry holds epoch milliseconds. It is paired with the elapsed
+                                // realtime of this moment, so later reads follow the server clock
+                                // even if the device clock is changed.
                                 long timelong = Long.parseLong(response.body().entry);
-                                Date d = new Date(timelong);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(d);
-                                year = calendar.get(Calendar.YEAR);
-                                month = calendar.get(Calendar.MONTH) + 1;
-                                day = calendar.get(Calendar.DAY_OF_MONTH);
+                                elapsedAtSync = SystemClock.elapsedRealtime();
+                                serverTimeAtSync = timelong;
+                                updateServerDate();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -482,12 +486,63 @@
                 });
     }
 
+    /**
+     * Server time now, advanced from the last sync by the elapsed realtime since then, so it does
+     * not move when the device clock is changed. Before the first sync it is the device time.
+     */
+    private long currentServerTimeMillis() {
+        if (serverTimeAtSync == 0) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeAtSync + (SystemClock.elapsedRealtime() - elapsedAtSync);
+    }
+
+    /**
+     * Splits the current server time into year, month and day with the device's default calendar
+     * and time zone. Called after each sync and on every poll, so the date follows midnight.
+     */
+    private void updateServerDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(currentServerTimeMillis()));
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the server time of day has reached the rule's end time. The strings are compared by
+     * character order, for example "17:45" against workEndTime "18:00" is negative, so a punch is
+     * still allowed, while "18:00" and "18:05" are not. This holds only if workEndTime uses the
+     * same HH:mm form.
+     */
+    private boolean isPastWorkEndTime() {
+        String now = timeFormat.format(new Date(currentServerTimeMillis()));
+        return now.compareTo(ruleEntry.workEndTime.toString()) >= 0;
+    }
+
+    /**
+     * Ends polling: cancels the notification, marks the work done when doneForToday is true so
+     * onDestroy does not restart the service, and stops the service. The delayed message returns
+     * at once because active is false.
+     */
+    private void finishPolling(boolean doneForToday) {
+        if (notificationManager != null) {
+            notificationManager.cancel(10011);
+        }
+        active = false;
+        if (doneForToday) {
+            punchDone = true;
+        }
+        handler.sendEmptyMessageDelayed(0, 1000);
+        stopSelf();
+    }
+
     public boolean isRestDay(AttendanceMyRuleBean.Entry rule, int year, int month, int day) {
         // A null rule counts as a working day.
         if (rule == null) return false;
         String dateStr = StringUtils.formatDate(year, month, day);
-        // holidayMap must be non-null here; the handler calls this only after the holidays are
-        // loaded.
+        // holidayMap must be non-null here; the handler calls this only after the holidays for
+        // this year are loaded.
         HashMap<String, GetHolidayRespone.DayEntry> dayMap = holidayMap.get(String.valueOf(year));
         // The holiday table applies only when syncHoliday is 1 and the date is listed. Type 0
         // forces a working day, type 1 forces a rest day, and any other type falls back to the
@@ -596,14 +651,7 @@
                             ToastUtils.showLongToast("自动打卡成功");
                             // Posts FilterEntry(6) on the default EventBus for any subscribers.
                             EventBus.getDefault().post(new FilterEntry(6));
-                            if (notificationManager != null) {
-                                notificationManager.cancel(10011);
-                            }
-                            active = false;
-                            punchDone = true;
-                            // This message returns at once because active is now false.
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                            stopSelf();
+                            finishPolling(true);
                         }
                     }
                 });
